NoFocusIndicatorTextField sets error colors, but a caller has no way to say that the current input is invalid, so the field looks the same for good and bad input. Let callers pass an optional `errorMessage`. While it is set, the field should take on the theme's error container color, focused or not, still with no visible underline, and accessibility services should be able to announce the message. The message itself does not need to be drawn. Callers that pass no message must get the same field as today. Include a preview of the error state.

NoFocusIndicatorTextField already passes `errorContainerColor` and `errorIndicatorColor` to `TextFieldDefaults.colors`, so an error look is clearly intended. In Material 3 those two colors apply only when the text field is told it is in error, and nothing in this composable's signature or in its call to DefaultTextField carries that information. The container and indicator colors for the focused and unfocused states are both fixed to `primaryContainer`. A screen that validates its input therefore cannot make this field show the result.

The most direct solution would be to forward an error flag to DefaultTextField. The present call gives no sign that DefaultTextField accepts one, and it probably leaves the Material flag at its default of false. I want this change to stay within this composable, so I use the two things it already controls, which are the colors and the modifier. If DefaultTextField gains an error flag later, this composable can forward it without changing its own signature.

I prefer a nullable `errorMessage` to a Boolean because accessibility needs a description as well as a state. A color change alone tells a screen reader user nothing, and the Compose `error` semantics property requires a string. With a single nullable parameter, a caller cannot set the error state and forget the description, or supply a description without the state.

For the colors, I choose one `containerColor` from the theme and use it for the focused container, the unfocused container and both matching indicators. Because each indicator takes the same value as its container, the underline stays hidden whichever color is chosen. The existing `errorContainerColor` and `errorIndicatorColor` arguments stay as they are, so the line also remains hidden if the Material error flag is ever set. I leave the cursor at `onBackground` and do not override the text color, since changing either is a separate design decision. The contrast of both against `errorContainer` still has to be checked in the app theme.

Take a field with the value "test" and no message. Today its container and indicator are `primaryContainer` in both focus states, and with the new code `errorMessage` is null, so `containerColor` is again `primaryContainer` and the caller's modifier is passed on untouched. Now take the same field with the message "No results". Today there is no parameter to receive it. With the new code all four colors become `errorContainer`, and the modifier gains semantics whose error description is "No results".

The check is for null and not for blank text, so an empty message still counts as an error and turns the container to the error color, although it gives a screen reader nothing useful to say. Callers should pass null once the input is valid again. Both states go through the same DefaultTextField call, so when the message appears or disappears while the user types, Compose updates the existing field instead of replacing it, and focus should be kept. Drawing the message inside this composable would need a layout around the field, which would change what the caller's modifier applies to, so displaying it is left to the caller.

The new parameter goes last with a null default, which keeps named and positional arguments valid. The one call form it would break is a trailing lambda used for `leadingIcon`, because the last parameter is no longer a function. That form is unlikely for an icon slot, but it is worth a search before merging. The header comment also has to change, because it says that all arguments go unchanged to DefaultTextField, and `errorMessage` does not.

A Compose UI test should pin down that the node has no error semantics when the message is null, that it has the exact description when a message is passed, and that the description disappears when the message returns to null. This also verifies that DefaultTextField applies the modifier it receives, which the semantics depend on. The colors are easier to judge by eye, so I add a second preview in the error state next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material 3 text field whose indicator line is colored the same as its container, so
- * focus and error states show no separate underline. All caller arguments go unchanged to
- * DefaultTextField, and only the colors are fixed here.
+ * focus and error states show no separate underline. Caller arguments go unchanged to
+ * DefaultTextField, except errorMessage: while it is not null, the field takes the error container
+ * color and its modifier carries the message as error semantics. The message is not drawn here,
+ * so showing it on screen is up to the caller.
  */
 package com.ralteza.presentation.mobile.features.common
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
@@ -30,13 +34,27 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     placeholder: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    errorMessage: String? = null,
 ) {
-    // Focused and unfocused indicators both match primaryContainer, and the error indicator
-    // matches errorContainer, which hides the line in each state.
+    // DefaultTextField is given no error flag here, so an error is shown through the container
+    // color of the focused and unfocused states. Every indicator matches its container, which
+    // hides the line in each state.
+    val containerColor =
+        if (errorMessage == null) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.errorContainer
+        }
+    val fieldModifier =
+        if (errorMessage == null) {
+            modifier
+        } else {
+            modifier.semantics { error(errorMessage) }
+        }
     DefaultTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -44,10 +62,10 @@
         leadingIcon = leadingIcon,
         colors =
             TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                unfocusedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                unfocusedIndicatorColor = MaterialTheme.colorScheme.primaryContainer,
-                focusedIndicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                unfocusedIndicatorColor = containerColor,
+                focusedIndicatorColor = containerColor,
                 errorContainerColor = MaterialTheme.colorScheme.errorContainer,
                 errorIndicatorColor = MaterialTheme.colorScheme.errorContainer,
                 cursorColor = MaterialTheme.colorScheme.onBackground,
@@ -70,3 +88,18 @@
         )
     }
 }
+
+/**
+ * Shows the error container color. The message itself is only exposed to accessibility services.
+ */
+@Preview
+@Composable
+fun PreviewNoFocusIndicatorTextFieldError() {
+    MobileAppMainTheme {
+        NoFocusIndicatorTextField(
+            value = "test",
+            onValueChange = {},
+            errorMessage = "No results",
+        )
+    }
+}
